The stubbed file, editor and selection provider in the Toggle Comment tests answer methods they were not set up for with values of the wrong type. A harmless extra query from the action then fails with a cast or null error inside the stub. Such queries should get a neutral answer that fits the method, so failures point at toggling.

The `toggle` helper builds three proxies, and each has its own fallback. The `IStorage` one returns `false` for every method, whatever that method is declared to return. The selection provider and the editor return `null` for everything except the few getters they are given. A proxy checks the handler's result against the declared return type, so `false` does not suit methods that return, say, a `String` or an `int`, and `null` only suits references and void.

Two calls show the effect. `file.getName()` is declared to return a `String`, so the handler's `false` ends in a `ClassCastException`; with an answer chosen by return type it gives `null`. `provider.hashCode()` returns an `int`, so the handler's `null` ends in a `NullPointerException`; it becomes 0. `file.isReadOnly()` gives `false` in both cases, and `getSelection`, `getDocument`, `getFile` and `getSelectionProvider` keep their prepared objects. I infer that the action asks the file little beyond whether it is read-only, but a test about document text should not depend on that.

I could special-case `getName` on the file, but that fixes one method and leaves the same trap in the other two stubs. One fallback that takes the return type serves all three. Reading the element of a fresh one-element array gives the default for any type, so I need no branch for each primitive. Void is the exception, because an array of void cannot be created, so it returns `null` first. Throwing on unexpected calls would be stricter, but it would tie the tests to exactly which getters the action uses.

`equals` on a stub will answer `false` even for the stub itself, which the file stub already does; identity comparison is unaffected. A reference result is still `null`, so an action that truly needs a file name would still fail, but in its own code. The text returned by `document.get()` remains what the tests have to pin down, and their expectations need no adjustment.

@@ -4,6 +4,7 @@
 
 import com.branerix.ln.studio.common.ui.script.ISourceEditor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ListResourceBundle;
 
@@ -52,11 +53,13 @@
 		Document document = new Document(text);
 		ISelection[] selection = { new TextSelection(document, offset, length) };
 		ISelectionProvider provider = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISelectionProvider.class },
-				(proxy, method, args) -> method.getName().equals("getSelection") ? selection[0] : null);
-		IStorage file = (IStorage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStorage.class }, (proxy, method, args) -> false);
+				(proxy, method, args) -> method.getName().equals("getSelection") ? selection[0] : neutralAnswer(method.getReturnType()));
+		IStorage file = (IStorage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStorage.class },
+				(proxy, method, args) -> neutralAnswer(method.getReturnType()));
 		ISourceEditor editor = (ISourceEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISourceEditor.class },
 				(proxy, method, args) -> method.getName().equals("getDocument") ? document
-						: method.getName().equals("getFile") ? file : method.getName().equals("getSelectionProvider") ? provider : null);
+						: method.getName().equals("getFile") ? file
+								: method.getName().equals("getSelectionProvider") ? provider : neutralAnswer(method.getReturnType()));
 		ListResourceBundle bundle = new ListResourceBundle() {
 
 			@Override
@@ -67,4 +70,13 @@
 		new ToggleComment(bundle, "toggle.comment", editor).run();
 		return document.get();
 	}
+
+	/** @return false, zero or null, whichever fits a stubbed method of the given return type */
+	private static Object neutralAnswer(Class<?> returnType) {
+		if (returnType == void.class) {
+			return null;
+		}
+		// the element of a new array is the default value of its type
+		return Array.get(Array.newInstance(returnType, 1), 0);
+	}
 }
